The reply to a join without login carries a begin time, an end time and the server's clock, but a number the server leaves out reads as 0, exactly like a 0 it did send. A screen that compares the times itself takes a missing end time for a meeting long over. The reply should say whether each of its numbers was sent. It should also say where the meeting stands in its schedule by the server's clock, how long until it begins and ends, and its planned length, admitting when it cannot tell. Existing getters must keep their results. Encoding a reply to JSON again may omit numbers that were never sent.

The reply holds four numbers: allowShareScreen as an int, and beginTime, endTime and serverTimeStamp as longs. Gson fills them by field, and a key that is not in the JSON leaves the primitive at its default. The comment above beginTime says so outright: a missing key leaves 0, and callers cannot tell an absent value from zero. For a flag that is a small nuisance. For a set of times it makes any comparison unreliable, because 0 is a perfectly ordinary number that sorts before every real moment.

Take a reply with beginTime 1000, serverTimeStamp 1600 and no endTime. At present getEndTime returns 0, and a caller asking whether 1600 is at or past the end gets yes, so a meeting that may well be running looks finished. The getter gives no hint that anything is wrong. If serverTimeStamp is the missing one, the clock reads 0 and every meeting looks as if it has yet to begin.

The information is lost at decoding time, so it has to be kept there. I make the four fields boxed, Integer for the flag and Long for the times. Gson then leaves null for an absent key, and it also stores null when the key is present with a JSON null. Both cases mean that the server gave no number, so treating them alike is what I want.

The public getters keep their primitive return types and map null to 0. That matters because DispatchApi and MeetingLiveApi both hand this type out inside an Observable of WrapRep, so whoever subscribes to a join reads it through these getters. Changing getEndTime to return Long would still compile in many places, but it would throw on unboxing as soon as the server omitted the key. Keeping 0 there means existing readers get the value they get today, and the new knowledge comes through separate methods: hasAllowShareScreen, hasBeginTime, hasEndTime and hasServerTimeStamp.

I consider treating 0 itself as "not sent" and leaving the fields primitive. That is less work, but it bakes a guess about the server into the class, and it is plainly wrong for allowShareScreen, where 0 is probably a meaningful answer. Parallel boolean fields are no better, since Gson assigns the fields directly and nothing would set the booleans during decoding. Boxing keeps the distinction and needs no custom type adapter.

Knowing what was sent is half of the need. The other half is that the three times are only useful together, and the rules for combining them belong beside the data. So the reply also answers where the meeting stands, through getSchedulePhase and a small nested enum, SchedulePhase, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. It judges by serverTimeStamp and not by the device clock, which can be set wrongly; the server sends its own time in the same reply, so there is no reason to bring the device into it.

The reply is a snapshot, though, and a screen may stay open long after it arrives. getSchedulePhaseAt therefore takes a moment on the server clock, so a caller can advance serverTimeStamp by the time it has measured since and ask again. getSchedulePhase is just that question asked for serverTimeStamp, or UNKNOWN when the reply has none.

With only one bound present, the method answers what that bound settles and nothing more. Before a known beginTime the meeting has not started, whatever the end is. At or past a known endTime it is over, whatever the beginning was. Only when both are known and neither test applies is it IN_PROGRESS. In the first example the phase becomes UNKNOWN, because 1600 is past 1000 and no end is known; hasEndTime returns false, while getEndTime still returns 0.

The bounds need to be exact. beginTime itself counts as in progress, because the first test is strictly less than, and endTime itself counts as ended, because the second is greater or equal. A complete reply with beginTime 1000, endTime 4600 and serverTimeStamp 400 gives NOT_STARTED, with 600 until the beginning, 4200 until the end and a planned length of 3600. Asked again for 1000 it gives IN_PROGRESS, and for 4600 it gives ENDED. At present a caller gets only the three raw numbers and has to work all of that out.

The durations come from getTimeUntilBegin, getTimeUntilEnd and getScheduledLength. They return Long, with null for "cannot tell", because 0 already has a meaning: the moment has passed. Using 0 or a negative number for missing data would recreate the very confusion I am removing. The first two stop at 0 and never go negative, so a countdown needs no clamping. getScheduledLength returns null when the end lies before the beginning, since no length would make sense. For the same contradictory times the phase never becomes IN_PROGRESS: it goes from NOT_STARTED to ENDED.

Two assumptions about the server remain. The three times are probably in one unit, and nothing here says which, so the methods return differences in the server's own unit and the comments say that instead of promising milliseconds. It also has to be checked whether the server ever sends 0 as endTime to mean an open-ended meeting. I take a sent 0 literally, which gives ENDED; hasEndTime at least lets a caller see that the 0 really came from the server.

Boxing has side effects outside the getters. A default Gson skips null fields when writing, so encoding a decoded reply again leaves out an absent number where it now writes 0. Reading that JSON back gives the same getter results, so I accept it. The class is also Serializable, and both the field types and the new public methods change its default serialized identity. Java-serialized replies are probably only passed between screens of the running app, but it should be checked that none is kept on disk across an update.

The setters need no change in signature. setAllowShareScreen takes a primitive int and assigns it, which boxes by itself, and the time setters probably work the same way. The consequence is that a number given to a setter counts as sent, even if it is 0, and I say so in a comment above them. The comments on the fields, on the getters and at the top also need to follow, since they speak of plain longs and of an absent value that cannot be recognised.

Tests should decode small JSON strings with Gson, because decoding is where the distinction is made. One case omits all four keys and expects 0 from every getter, false from every has method, UNKNOWN as the phase and null durations. Another sends explicit zeros and expects true from the has methods. A third sends JSON null and expects the same as omission. Then come the phase bounds at 999, 1000, 4599 and 4600 for a meeting from 1000 to 4600, the two cases with one bound missing, and an end that lies before the beginning.

@@ -1,8 +1,12 @@
 /*
- * Holds the reply to a join without login as Gson decodes it: a flat set of string, long and int
+ * Holds the reply to a join without login as Gson decodes it: a flat set of string and number
  * fields plus four ShareBean objects, on top of the BaseRep envelope. Each JSON key maps to a
  * field of the same name, except "meetPasswd", which lands in meetingPwd. The class also
  * implements Serializable.
+ *
+ * Besides the raw values it answers two questions about them: whether the server sent a given
+ * number at all (the has... methods), and where the meeting stands in its schedule by the
+ * server's own clock (getSchedulePhase and the methods next to it).
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
 
@@ -14,23 +18,24 @@
 public class RepNoLoginJoinMeeting extends BaseRep implements Serializable{
 
     /**
-     * Kept as an int rather than a boolean, so any number the server sends is stored as is; an
-     * absent key gives 0.
+     * Kept as a number rather than a boolean, so any value the server sends is stored as is. The
+     * field is boxed: null means the key was absent or null, which the getter reports as 0.
      */
     @SerializedName("allowShareScreen")
-    private int allowShareScreen;
-    /**
-     * beginTime, endTime and serverTimeStamp are longs filled from JSON numbers. A missing key
-     * leaves 0, not null, so callers cannot tell an absent value from zero.
+    private Integer allowShareScreen;
+    /**
+     * beginTime, endTime and serverTimeStamp are boxed longs filled from JSON numbers. A missing
+     * or null key leaves null, so the has... methods can tell it from a zero that was sent. The
+     * plain getters return 0 for it.
      */
     @SerializedName("beginTime")
-    private long beginTime;
+    private Long beginTime;
     @SerializedName("cid")
     private String cid;
     @SerializedName("ctoken")
     private String ctoken;
     @SerializedName("endTime")
-    private long endTime;
+    private Long endTime;
     /**
      * The JSON key is "meetPasswd" while the Java name is meetingPwd. Renaming the Java field does
      * not affect decoding, but editing the annotation changes what is read.
@@ -44,7 +49,7 @@
     @SerializedName("property")
     private String property;
     @SerializedName("serverTimeStamp")
-    private long serverTimeStamp;
+    private Long serverTimeStamp;
     /**
      * The four share fields reuse RepMeetingInfo's nested ShareBean type, so changing that class
      * changes how these are decoded. Java serialization of this object also serializes them, which
@@ -76,15 +81,30 @@
     private String wstoken;
 
     /**
-     * Getters return the decoded values unchanged; string getters return null for any key the
-     * server omitted.
+     * Getters return the decoded values unchanged. For a key the server omitted, string getters
+     * return null and number getters return 0; ask the matching has... method to tell such a 0
+     * from one that was sent.
      */
     public int getAllowShareScreen() {
-        return allowShareScreen;
+        return allowShareScreen == null ? 0 : allowShareScreen;
+    }
+
+    /**
+     * True if the reply carried a number for allowShareScreen, whatever its value.
+     */
+    public boolean hasAllowShareScreen() {
+        return allowShareScreen != null;
     }
 
     public long getBeginTime() {
-        return beginTime;
+        return beginTime == null ? 0L : beginTime;
+    }
+
+    /**
+     * True if the reply carried a number for beginTime, even 0.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != null;
     }
 
     public String getCid() {
@@ -96,7 +116,14 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * True if the reply carried a number for endTime, even 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public String getMeetingPwd() {
@@ -116,7 +143,14 @@
     }
 
     public long getServerTimeStamp() {
-        return serverTimeStamp;
+        return serverTimeStamp == null ? 0L : serverTimeStamp;
+    }
+
+    /**
+     * True if the reply carried a number for serverTimeStamp, even 0.
+     */
+    public boolean hasServerTimeStamp() {
+        return serverTimeStamp != null;
     }
 
     public RepMeetingInfo.DataBean.ShareBean getShareCopy() {
@@ -159,6 +193,73 @@
         return wstoken;
     }
 
+    /**
+     * Where the meeting stood in its schedule when the server wrote this reply, judged by
+     * serverTimeStamp and not by the device clock. UNKNOWN if the reply carried no
+     * serverTimeStamp.
+     */
+    public SchedulePhase getSchedulePhase() {
+        if (serverTimeStamp == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return getSchedulePhaseAt(serverTimeStamp);
+    }
+
+    /**
+     * Same as getSchedulePhase for any moment on the server clock, in the unit of
+     * serverTimeStamp. beginTime itself counts as in progress and endTime itself as ended. With
+     * one of the two missing, only what the other one settles is answered.
+     */
+    public SchedulePhase getSchedulePhaseAt(long serverTime) {
+        if (beginTime != null && serverTime < beginTime) {
+            return SchedulePhase.NOT_STARTED;
+        }
+        if (endTime != null && serverTime >= endTime) {
+            return SchedulePhase.ENDED;
+        }
+        if (beginTime != null && endTime != null) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        return SchedulePhase.UNKNOWN;
+    }
+
+    /**
+     * Time from serverTimeStamp to beginTime, in the unit the server uses; 0 once the meeting has
+     * begun. Null if either value was absent.
+     */
+    public Long getTimeUntilBegin() {
+        return timeUntil(beginTime);
+    }
+
+    /**
+     * Like getTimeUntilBegin, but up to endTime.
+     */
+    public Long getTimeUntilEnd() {
+        return timeUntil(endTime);
+    }
+
+    /**
+     * Planned length of the meeting, endTime minus beginTime. Null if either was absent or if
+     * endTime lies before beginTime.
+     */
+    public Long getScheduledLength() {
+        if (beginTime == null || endTime == null || endTime < beginTime) {
+            return null;
+        }
+        return endTime - beginTime;
+    }
+
+    private Long timeUntil(Long moment) {
+        if (moment == null || serverTimeStamp == null) {
+            return null;
+        }
+        return Math.max(0L, moment - serverTimeStamp);
+    }
+
+    /**
+     * A number given to a setter counts as sent, so the matching has... method returns true after
+     * the call.
+     */
     public void setAllowShareScreen(int allowShareScreen) {
         this.allowShareScreen = allowShareScreen;
     }
@@ -231,5 +332,25 @@
         this.webrtcUrl = webrtcUrl;
     }
 
-
+    /**
+     * Place of a moment on the server clock relative to beginTime and endTime.
+     */
+    public enum SchedulePhase {
+        /**
+         * Before beginTime.
+         */
+        NOT_STARTED,
+        /**
+         * At or after beginTime and before endTime.
+         */
+        IN_PROGRESS,
+        /**
+         * At or after endTime.
+         */
+        ENDED,
+        /**
+         * The reply lacks a value needed to decide.
+         */
+        UNKNOWN
+    }
 }
